The selected-filter strip only lets people drop filters one at a time, by tapping each row's remove button. There is no way to clear every filter in one go. A caller that wants a "clear all" action has to empty the list and refresh the view itself. That skips marking each filter unselected and never tells the removal listener, so the rest of the screen falls out of step. The adapter should offer a one-step clear that behaves exactly like removing each filter by hand. It should also let a caller ask whether clearing is currently possible, and it should respect locked filters whose remove buttons are hidden.

Today the adapter has exactly one removal path. Each row's remove button shares the adapter as its click listener. In onClick, the adapter reads the button's tag as a row position and takes that SelectedFilter out of filters. It then sets isSelected to false, calls notifyItemRemoved and notifyItemRangeChanged, and finally hands the filter to removeListener.onRemove. Everything the rest of the screen knows about a removed filter comes from that sequence.

Nothing equivalent exists for removing everything. The adapter exposes filters as a public field, so a caller could clear it and call notifyDataSetChanged. Doing so bypasses both side effects that matter. The filters would keep isSelected set to true, and the fragment acting as OnFilterRemovedListener would never hear about them. Clearing belongs to the adapter's own job, so the adapter should provide it.

The first design question is how the listener learns about a bulk clear. I could add a second callback method to OnFilterRemovedListener, but the fragment implements that interface. A new abstract method would break it, and relying on default interface methods is a bigger step than this needs. The existing contract already covers the case: "this filter was removed". So clearFilters calls onRemove once per removed filter, in the filters' former list order. A listener that works today keeps working unchanged.

The second question is ordering. onClick updates the list and the view first and only then calls the listener, and its comment says so. I keep that promise for the bulk case. clearFilters copies filters into a new ArrayList, clears the original, and calls notifyItemRangeRemoved(0, count). Next it marks every removed filter unselected. Only after that does it call the listener for each one. Marking all of them before any callback matters. If the flag were set per filter just before its own callback, the listener for the first filter would still see the later filters as selected, even though they are already gone from the list and the screen.

Locked filters need care. When the constructor receives hideRemoveButton as true, onBindViewHolder hides every remove button. The fragment passes outletsViewModel.activeDeeplink.lockFilter there. In that state a user cannot remove anything, so a programmatic clear should not be able to either. clearFilters therefore does nothing and returns 0 while the buttons are hidden. I compare with Boolean.TRUE.equals(hideRemoveButton) rather than unboxing. The field is a Boolean, and a null there should not turn into an exception in a public method.

I also add canClearFilters. A caller that shows a "clear all" control needs to know whether to enable it, and the answer depends on the private hideRemoveButton flag as well as the list. It returns true only when the buttons are shown, filters is not null, and filters is not empty. clearFilters uses the same check as its guard, so the two cannot disagree.

The return value of clearFilters is the number of filters removed. It costs nothing, and it lets a caller tell a real clear from a no-op without checking the list again.

Error handling follows the file's own style. Both onBindViewHolder and onClick wrap their work in try/catch and print the stack trace rather than letting the exception escape. The list step goes in one such block and returns 0 if it fails. That can happen if a caller hands in an unmodifiable list, where clear throws just as remove already would in onClick. Each listener call gets its own try/catch, so one failing callback does not stop the others from being told.

Clearing empties the caller's own list, because the adapter holds the same reference the fragment assigned. onClick already mutates that list one element at a time, so this is not new behaviour. I state it in the field's comment anyway: the list must be mutable because the adapter edits it itself. I also note on hideRemoveButton that it blocks clearing. I extend the class header to mention the bulk path, and I document on the interface that onRemove may arrive several times in a row from one clear.

Nothing else changes. onClick, onBindViewHolder, getItemCount and the constructor behave as before. The only new import is java.util.ArrayList, needed for the copy. The fragment's lines that construct the adapter, assign filters and set removeListener all still compile and behave the same.

Take filters holding A, B and C with remove buttons shown. Today the only way to empty the strip is three taps on the remove buttons, each firing onRemove. Under the new code, clearFilters returns 3 and getItemCount becomes 0. All three filters have isSelected set to false, and the listener receives A, then B, then C, by which point the list is already empty. If the adapter was built with hideRemoveButton true, canClearFilters is false, and clearFilters returns 0 while leaving the list, the flags and the listener untouched. With filters null or empty, the result is likewise 0 and nothing happens.

Tests should pin down the following. After clearFilters on three filters, the count is 3, the list is empty, and every flag is false. The listener is called three times in list order, and each call sees an empty list. A locked adapter leaves everything alone and returns 0, and so does an empty or null list. canClearFilters flips to false right after a successful clear. A listener that throws on the first filter must not stop the second and third from being delivered.

@@ -3,6 +3,7 @@
  * button that can be hidden. The adapter is the click listener for every remove button. Each
  * button is tagged with its row position at bind time, and onClick uses that tag to take the
  * filter out of filters, mark it unselected, animate the removal and pass it to removeListener.
+ * clearFilters does the same for every filter at once, unless the remove buttons are hidden.
  * Callers assign filters and removeListener directly.
  */
 package com.zalmefen.offers241.filters.adapter;
@@ -19,14 +20,18 @@
 import com.zalmefen.offers241.R2;
 import com.zalmefen.offers241.filters.models.SelectedFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Set by the caller. While it is null, the adapter shows zero rows.
+     * Set by the caller. While it is null, the adapter shows zero rows. The adapter removes
+     * entries from this list itself, one at a time from a remove button or all at once from
+     * clearFilters, so it must be mutable.
      */
     public List<SelectedFilter> filters;
     public FilterAdapter.OnFilterRemovedListener removeListener;
+    // When true, the remove buttons are hidden and clearFilters does nothing.
     private Boolean hideRemoveButton = Boolean.FALSE;
 
     private Activity activity;
@@ -76,6 +81,52 @@
         return (filters != null) ? filters.size() : 0;
     }
 
+    /**
+     * True when there is at least one filter and the remove buttons are shown, so a caller can
+     * decide whether to offer a "clear all" action.
+     */
+    public final boolean canClearFilters() {
+        return !Boolean.TRUE.equals(hideRemoveButton) && filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Removes every filter at once, as if each remove button had been tapped in turn. All rows
+     * are taken out of filters and the view first, then every removed filter is marked
+     * unselected, and only then is each one passed to removeListener in its former list order.
+     * Does nothing while the remove buttons are hidden or there is nothing to remove.
+     *
+     * @return the number of filters removed
+     */
+    public final int clearFilters() {
+        if (!canClearFilters())
+            return 0;
+
+        List<SelectedFilter> removed;
+        try{
+            removed = new ArrayList<>(filters);
+            filters.clear();
+            notifyItemRangeRemoved(0, removed.size());
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+
+        for (SelectedFilter filter : removed)
+            filter.isSelected=false;
+
+        // One failing callback must not keep the others from being told.
+        for (SelectedFilter filter : removed) {
+            try{
+                removeListener.onRemove(filter);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return removed.size();
+    }
+
     @Override
     public final void onClick(View view) {
         try{
@@ -113,6 +164,10 @@
     }
 
     public interface OnFilterRemovedListener {
+        /**
+         * Called once for each filter the adapter removes, after the list and the view have been
+         * updated. A single clearFilters call delivers one call per removed filter, in order.
+         */
         public void onRemove(SelectedFilter filter);
     }
 }
